The photo browser loads its folders once, when the screen opens, and never again. Any later folder callback is ignored apart from hiding the spinner. If photos are taken, deleted or moved while the screen is in the background, the grid, the list, the folder title, the cached photos and the shared set all stay stale until the user leaves and reopens the screen.

The screen should pick up the current folders each time the user comes back to it. Where possible it should stay on the folder and scroll position the user was viewing. When that folder or every folder is gone, it should fall back cleanly. The folder picker must keep choosing the right folder even if it was built from an older list.

Today `setupContent` calls `multimediaManager.loadFolders(folderCallback)` exactly once. The callback goes through `dispatchFolders`, `handleFolders` and `onFolderLoaded`. `onFolderLoaded` hides the spinner on every call, but only acts while `folderLoaded` is false. The first answer sets that flag, stores `folderList`, calls `selectFolder(0)` and builds the adapter for the toggle's state. Every later answer is dropped. `onResume` only resets `lastClickTime`, so nothing ever asks for a second load either. The screen is a snapshot of the folders as they were when it opened.

That matters because this screen does more than display. `selectFolder` pushes the folder's list into `multimediaManager.setCachedPhotos` and `fileShareService.resetAndShare`. The player also probably reads its photos from that cache by the position it receives. A stale list means stale thumbnails and a stale title, and it also means the shared and cached set no longer matches what is on disk.

The natural trigger is `onResume`. Returning from the camera, a file manager or the player all pass through it. I ask for a reload there, reusing `loadFolders(folderCallback)` in the same way `setupContent` does. I do it only once `folderLoaded` is true: on the very first resume the initial load is still in flight, and asking twice would be wasted work. A `reloadPending` flag stops a quick background-and-return from queuing a second request while one is still outstanding. The next callback clears the flag. No spinner is shown for a reload; the old content stays visible until the new answer arrives, and `hideLoading` stays harmless on every call.

I considered simply letting later callbacks go through the first-load path again, by clearing `folderLoaded`. That would jump back to folder 0 on every return. It would also recreate the layout manager at the top of the list, and while the flag was cleared the view toggle and folder buttons would do nothing. Instead, `onFolderLoaded` keeps its first-call branch as it was and sends later calls to a separate update step.

The update step first remembers the name of the folder being shown, if `currentFolderIndex` points inside the old list. It also saves the layout manager's state through `onSaveInstanceState`. It then resets `currentFolderIndex` to -1. Without that reset, `selectFolder` would treat the same index as a repeat and do nothing, even though the list behind it has changed. It looks the remembered name up in the new list and selects that index, or 0 if the name is gone. Then it attaches the adapter for the current mode. If the same folder survived, it restores the saved scroll state.

Matching is by `getName()`, because that is what the file already shows of a folder. Two folders with the same name would probably match the first one. I accept that for now.

Attaching for the current mode now happens in two places, after the first load and after a reload. So the "checked means list, unchecked means grid" choice moves into one small helper that both call. Going through `showListView`/`showGridView` rather than relying only on `selectFolder`'s notify calls has a benefit. It covers the case where no adapter was ever built, for instance when the first load brought no folders or folder 0 had a null list. That case previously left nothing attached.

Two fallbacks need care. If the reload brings a null or empty folder list, or the chosen folder's resource list is null, `selectFolder` alone is not enough. In the empty case it does nothing, and in the null case it only shows the empty state while the adapters keep the old photos. For both, a clearing step sets `photoList` to an empty list. It pushes that empty list to the cache and the share service, as `selectFolder` does. It hands the empty list to whichever adapters exist and notifies them, restores the title text the layout had before any folder was chosen, and shows the empty state. For the empty case `folderList` becomes an empty list rather than null, so the bounds check in `selectFolder` keeps working and the dialog gets a list. Remembering the layout's title means reading `folderNameText.getText()` once in `initViews`.

The folder dialog is the subtle part. It is built once with the `folderList` of that moment and then reused, and `folderSelectListener` passes its index straight to `selectFolder`. After a reload, those indexes belong to the old list. If the dialog were open while the reload landed, a tap would select the wrong folder, or nothing. I keep track of which list the dialog was built from. When the dialog is opened and that list is no longer `folderList`, it is rebuilt. The listener now translates an index from the dialog's list into the current list by folder name. A pick whose folder has disappeared is ignored rather than landing on an unrelated folder. When the two lists are the same object, the index passes straight through, exactly as today.

Lifetime matters more with reloads, because a request made in `onResume` can answer after the user has backed out. `onDestroy` clears the cache before `super.onDestroy`. A late answer that then ran `setCachedPhotos` would fill the cache again after the screen is gone. So `handleFolders` drops answers once `isDestroyed()` is true. `dispatchFolders` still posts to the UI thread as before.

Here is a concrete case. Folders are [A with 3 photos, B with 5], B is shown at index 1, and the user returns after taking a photo. The reload answers [A with 3, B with 6]. Under the present lines that answer is never requested, and if it arrived it would be ignored: the grid keeps 5 photos and the title keeps the count 5. Under the new lines the shown name is B and it is found at index 1. `currentFolderIndex` goes to -1, and `selectFolder(1)` caches and shares the 6 photos and sets the title with count 6. The grid adapter gets the list and the scroll state is restored.

Now suppose A was deleted instead, and the answer is [B with 5, C with 2]. B is found at index 0 and stays shown. An open dialog built from [A, B] now maps a tap on row 1 (B) to index 0, and a tap on row 0 (A) finds nothing and does nothing. If the answer were empty, both adapters would be emptied, the cache and shares would be reset to nothing, the layout's title would come back, and the toggle would be disabled by `showEmptyState`.

One consequence callers might notice is that `resetAndShare` now runs on every return to the screen, even when nothing changed. I cannot cheaply tell whether two lists hold the same photos without relying on the beans' equality, and a reset with the same content should be harmless. That is probably acceptable, but it is worth checking against how the share service treats active transfers. The tap guard is unaffected: `onResume` still sets `lastClickTime` before anything else.

A few comments become false and need fixing. These are the class header ("on its first arrival only"), the note that -1 means no folder was ever chosen, which is now also the state during a reload, the `folderLoaded` note, the `onFolderLoaded` description and the dialog comment. The two new imports are `android.os.Parcelable` for the saved scroll state and `java.util.ArrayList`.

Tests should pin down several behaviours. A second callback keeps the shown folder by name and updates its photos and title. A vanished folder falls back to index 0. An empty or null answer empties the adapters, cache and shares and shows the empty state. A reload is requested on resume only after the first answer and never twice while one is pending. A dialog built before a reload maps its rows by name, ignores rows for vanished folders and is rebuilt on the next open. An answer arriving after destruction leaves the cache untouched. The first-load behaviour, including the no-folders case selecting nothing, should stay exactly as it is.

@@ -1,14 +1,17 @@
 /*
  * Browses photos by folder. setupContent shows a spinner and asks multimediaManager for folders;
- * the callback is posted to the UI thread and, on its first arrival only, hides the spinner and
- * selects folder 0. Selecting a folder caches and re-shares its photo list, sets the title and
- * feeds the adapters. A check box switches between a 4-column grid (unchecked) and a list
- * (checked), and each adapter is built on first use. A folder dialog, built once, picks another
- * folder, and a photo tap opens the player with its position.
+ * the callback is posted to the UI thread and, on its first arrival, hides the spinner and
+ * selects folder 0. Every later return to the screen asks for the folders again, and those
+ * answers update the screen in place, keeping the shown folder by name where it still exists.
+ * Selecting a folder caches and re-shares its photo list, sets the title and feeds the adapters.
+ * A check box switches between a 4-column grid (unchecked) and a list (checked), and each adapter
+ * is built on first use. A folder dialog, rebuilt whenever the folder list has been replaced,
+ * picks another folder, and a photo tap opens the player with its position.
  */
 package cn.synenia.jkf.multimedia;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -27,6 +30,7 @@
 import cn.synenia.jkf.multimedia.dialog.PhotoFolderDialog;
 import cn.synenia.jkf.multimedia.play.PhotoPlayActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import callbacks.BeanCallback;
@@ -59,16 +63,31 @@
     private PhotoFolderDialog folderDialog;
     private View folderSelectView;
     /**
-     * -1 means no folder has been chosen yet, so the first selectFolder(0) is not taken for a
-     * repeat.
+     * -1 means no folder has been chosen yet, or a reload has replaced the folder list, so the
+     * next selectFolder call is not taken for a repeat.
      */
     private int currentFolderIndex = -1;
     /**
      * Becomes true on the first folder callback even if it brings no folders; until then the
-     * folder views and the view toggle do nothing.
+     * folder views and the view toggle do nothing. Later callbacks answer the reloads that
+     * onResume asks for and update the folders in place.
      */
     private boolean folderLoaded = false;
     private List photoList;
+    /**
+     * True while a reload asked for by onResume has not answered yet, so returning to the screen
+     * again does not queue a second one.
+     */
+    private boolean reloadPending = false;
+    /**
+     * The folder list the dialog was built with. The dialog's indexes refer to this list, which
+     * may be older than folderList after a reload.
+     */
+    private List dialogFolderList;
+    /**
+     * Title text from the layout, shown again when a reload leaves no folder to show.
+     */
+    private CharSequence defaultTitle;
 
     private final FolderCallback folderCallback;
     private BeanCallback photoItemListener;
@@ -103,12 +122,13 @@
         };
 
         folderSelectListener = (index) -> {
-            selectFolder(index);
+            selectFolderFromDialog(index);
         };
     }
 
     private void initViews(View view) {
         this.folderNameText = view.findViewById(ViewIds.tv_photo_folder);
+        this.defaultTitle = this.folderNameText.getText();
         this.switchHintText = view.findViewById(ViewIds.tv_switch_hint);
         this.viewToggle = view.findViewById(ViewIds.cb_view_mode);
         this.recyclerView = view.findViewById(ViewIds.rv_photo);
@@ -122,6 +142,42 @@
         this.folderSwitchView.setOnClickListener(view1 -> onViewClick(view1));
         this.folderSelectView.setOnClickListener(view1 -> onViewClick(view1));
         this.viewToggle.setOnCheckedChangeListener((buttonView, isChecked) -> onViewModeChanged(buttonView, isChecked));
+    }
+
+    /**
+     * Maps an index from the list the dialog was built with to the current folder list by folder
+     * name, since a reload may have replaced the list after the dialog was built. A folder that
+     * is no longer there selects nothing.
+     */
+    private void selectFolderFromDialog(int index) {
+        if (this.dialogFolderList == null || this.dialogFolderList == this.folderList) {
+            selectFolder(index);
+            return;
+        }
+        if (index < 0 || index >= this.dialogFolderList.size()) {
+            return;
+        }
+        FolderBean picked = (FolderBean) this.dialogFolderList.get(index);
+        int current = indexOfFolder(this.folderList, picked.getName());
+        if (current >= 0) {
+            selectFolder(current);
+        }
+    }
+
+    /**
+     * Returns the index of the first folder with the given name, or -1 when there is none.
+     */
+    private int indexOfFolder(List folders, String name) {
+        if (folders == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            FolderBean folder = (FolderBean) folders.get(i);
+            if (name.equals(folder.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -181,28 +237,97 @@
     }
 
     /**
-     * Hides the spinner on every call, but only the first call does anything else. A null or empty
-     * folder list sets folderLoaded yet selects nothing, so no adapter is built.
+     * Hides the spinner on every call. The first call selects folder 0; a null or empty folder
+     * list sets folderLoaded yet selects nothing, so no adapter is built. Later calls answer the
+     * reloads onResume asks for and go to applyFolderUpdate.
      */
     private void onFolderLoaded(List folders) {
         hideLoading();
-        if (!this.folderLoaded) {
-            this.folderLoaded = true;
-            if (folders != null && !folders.isEmpty()) {
-                this.folderList = folders;
-                selectFolder(0);
-                // selectFolder only refreshes adapters that already exist, so the first adapter is
-                // built and attached here for the current toggle state.
-                if (this.viewToggle.isChecked()) {
-                    showListView();
-                } else {
-                    showGridView();
-                }
-            }
+        if (this.folderLoaded) {
+            this.reloadPending = false;
+            applyFolderUpdate(folders);
+            return;
+        }
+        this.folderLoaded = true;
+        if (folders != null && !folders.isEmpty()) {
+            this.folderList = folders;
+            selectFolder(0);
+            // selectFolder only refreshes adapters that already exist, so the first adapter is
+            // built and attached here for the current toggle state.
+            showCurrentMode();
+        }
+    }
+
+    /**
+     * Takes a reloaded folder list. The folder shown before stays selected if a folder of that
+     * name is still there, together with its scroll position; otherwise the first folder is
+     * shown. With no folders left, or a folder whose list is null, the photos are cleared.
+     */
+    private void applyFolderUpdate(List folders) {
+        String shownName = null;
+        if (this.folderList != null && this.currentFolderIndex >= 0 && this.currentFolderIndex < this.folderList.size()) {
+            shownName = ((FolderBean) this.folderList.get(this.currentFolderIndex)).getName();
+        }
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        // The old index means nothing in the new list, so selectFolder must not skip it as a repeat.
+        this.currentFolderIndex = -1;
+        if (folders == null || folders.isEmpty()) {
+            this.folderList = new ArrayList();
+            clearShownPhotos();
+            return;
+        }
+        this.folderList = folders;
+        int index = indexOfFolder(folders, shownName);
+        selectFolder(index >= 0 ? index : 0);
+        if (this.photoList == null) {
+            clearShownPhotos();
+            return;
+        }
+        showCurrentMode();
+        RecyclerView.LayoutManager newLayoutManager = this.recyclerView.getLayoutManager();
+        if (index >= 0 && scrollState != null && newLayoutManager != null) {
+            newLayoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Empties the adapters, the cache and the shares so that no photo of a folder that is gone
+     * stays on screen or shared, restores the layout's title and shows the empty state.
+     */
+    private void clearShownPhotos() {
+        this.photoList = new ArrayList();
+        this.multimediaManager.setCachedPhotos(this.photoList);
+        this.fileShareService.resetAndShare(this.photoList);
+        this.folderNameText.setText(this.defaultTitle);
+        if (this.listAdapter != null) {
+            this.listAdapter.setData(this.photoList);
+            this.listAdapter.notifyDataSetChanged();
+        }
+        if (this.gridAdapter != null) {
+            this.gridAdapter.setData(this.photoList);
+            this.gridAdapter.notifyDataSetChanged();
+        }
+        showEmptyState();
+    }
+
+    /**
+     * Builds or refreshes and attaches the adapter for the toggle's state.
+     */
+    private void showCurrentMode() {
+        if (this.viewToggle.isChecked()) {
+            showListView();
+        } else {
+            showGridView();
         }
     }
 
     private void handleFolders(List list) {
+        // A reload may answer after the screen is gone; onDestroy has cleared the cache by then,
+        // so the answer must not fill it again.
+        if (isDestroyed()) {
+            return;
+        }
         onFolderLoaded(list);
     }
 
@@ -219,8 +344,10 @@
         if (id == ViewIds.iv_back) {
             finish();
         } else if ((id == ViewIds.folder_switch || id == ViewIds.folder_select) && this.folderLoaded) {
-            // Built once with the folderList held at that moment, then reused for later opens.
-            if (this.folderDialog == null) {
+            // Built with the folderList held at that moment and reused for later opens until a
+            // reload replaces the list.
+            if (this.folderDialog == null || this.dialogFolderList != this.folderList) {
+                this.dialogFolderList = this.folderList;
                 this.folderDialog = new PhotoFolderDialog(this, this.folderList);
                 this.folderDialog.setListener(this.folderSelectListener);
             }
@@ -309,5 +436,11 @@
     protected void onResume() {
         this.lastClickTime = System.currentTimeMillis();
         super.onResume();
+        // Photos may have been added or removed while the screen was hidden, so the folders are
+        // loaded again once the first load has answered, and never twice at the same time.
+        if (this.folderLoaded && !this.reloadPending) {
+            this.reloadPending = true;
+            this.multimediaManager.loadFolders(this.folderCallback);
+        }
     }
 }
